The dialog, alert and terms decisions in Utils restate the same checks over and over. The "has this window expired" test (more than N days or hours, or never saved) is written out separately in the review-dialog and guest-alert paths. The hour-mode review gap is a bare 7. The stored language is read from preferences in four places, and the special-language list is rebuilt on every call. Any change to these rules today has to be repeated by hand in several spots. Please simplify this so each rule is stated once, with every result exactly as it is now.

Two families of decisions live in this class. The first is time-window logic. `getTimeDifference` turns a stored millisecond timestamp into whole days or whole hours since now, and two callers wrap it in the same shape. `showReviewDialog` checks `getTimeDifference(histotyTime, FLAG_DAY) > DAY || histotyTime == 0` in day mode and `getTimeDifference(histotyTime, FLAG_HOURS) > 7 || histotyTime == 0` in hour mode. `alertGuest` checks `getTimeDifference(rechargeAlertTime, FLAG_DAY) > DAY_GUEST_CHARGE_ALERT || rechargeAlertTime == 0` through a mutable `needAlertTime` that starts false and is flipped to true. All three mean "never saved, or older than the limit", and each writes it out again.

The second family is language logic. `isSpecialanguage` builds a fresh `ArrayList` of nine codes with nine `add` calls on every call, then reads `SP.getString(activity, Constants.LANGUAGE, "")`. `isEn` reads the same preference. `isNeedTerms` reads it twice more, once inside the big trigger condition and once for the Korean branch, and compares each result with `.equals("kr")`. Both `isSpecialanguage` and `isEn` end in an if/else that returns true or false from a boolean expression.

The shared idea here is "expired or never set", and I want to give it one home: a private `isExpired(long time, int flag, long limit)` returning `time == 0 || getTimeDifference(time, flag) > limit`. The original callers test the difference first and the zero second. Swapping the operands cannot change the result, because `getTimeDifference` only reads the clock and does arithmetic. It has no side effects and cannot throw. `showReviewDialog` then becomes two early returns and a final `return saveFlag == -1;`. `alertGuest` assigns `needAlertTime` directly from `isExpired(rechargeAlertTime, Utils.FLAG_DAY, DAY_GUEST_CHARGE_ALERT)`.

I considered a helper that also reads the preference, taking a key and a limit. `showReviewDialog` picks its unit from a second stored value, though, and `alertGuest` reads its timestamp alongside three booleans. A helper that only judges a timestamp fits both without twisting either. The reads stay where they are, and so does the order in which keys are read.

The bare 7 in hour mode gets a name, `REVIEW_HOURS`. The comment above that branch already has to explain that it is "a fixed 7 hours, not DAY_GUEST_CHARGE_ALERT", which shows how easy the two sevens are to mix up. I keep the comment's point, that at least 8 full hours must pass, and let it name the constant instead of the literal. The day-mode comment about the strict comparison also stays in reduced form, because the strictness now lives in `isExpired` and is worth restating at the call that uses `DAY`.

`getTimeDifference` itself is simplified while I am here, since it is the heart of the time family. It keeps a `Calendar` in a local, copies the millis into another local, and spells out `1000 * 60 * 60` and `1000 * 60 * 60 * 24` inline. The class already declares `HOURS = 24`, and nothing uses it. I add `MILLIS_PER_HOUR = 1000 * 60 * 60` as a long and divide by `MILLIS_PER_HOUR * HOURS` for days and by `MILLIS_PER_HOUR` for hours. The divisors are numerically the same: 3,600,000 and 86,400,000. The old int expressions were widened to long before dividing the long `diff`, so the integer results match bit for bit, negatives included. The unknown-flag path still returns -1. I update the comment under it, which now says how `isExpired` reads that -1: not expired unless the stored time is 0.

For language I add a private `getLanguage(Activity)` that wraps `SP.getString(activity, Constants.LANGUAGE, "")`. It takes an `Activity` rather than a `Context` because every existing `SP.getString` call in the class passes an activity, so this is the call shape I know works. The special list becomes a `private static final List<String> SPECIAL_LANGUAGES` built with `Arrays.asList`, in the same order with the same nine codes. `isSpecialanguage` becomes a read, the existing log line, and `return SPECIAL_LANGUAGES.contains(language)`. A fixed-size list supports `contains` just as well, and nothing mutates it. `ArrayList` then has no remaining use, so its import gives way to `java.util.Arrays`. `List` is still needed for the field's type.

`isNeedTerms` reads the language once into a local `isKr = getLanguage(activity).equals("kr")`, and both places use it. I deliberately keep `.equals` on the stored value rather than flipping to `"kr".equals(...)`. That preserves exactly how the old expressions would behave if the preference ever yielded null. It probably never does with a "" default, but preserving is the goal. One ordering detail changes. Before, the read in the trigger condition happened only when `isOpenTerms` was not "true", thanks to short-circuiting. Now it is read once, up front. A preference read has no side effects, and nothing between the two old reads writes `LANGUAGE`. So the value is the same at both points and every branch decides as before.

`isEn` keeps its log line verbatim, including the `--isSpecialanguage()--` prefix it currently prints, because log text is out of scope. Its tail collapses to `return "en".equals(language);`. `isNeedTerms` still calls `isSpecialanguage(activity)` and `Utils.isEn(activity)`, and each of those still reads and logs on its own. I am not threading the already-read language into them. That would need new overloads and would drop log lines, which is a visible change that no one asked for.

Here is how the changes play out on some examples. In hour mode, with a review saved eight hours ago, the old code computes `getTimeDifference` = 8 and `8 > 7` is true, so the dialog shows. The new code computes `isExpired(t, FLAG_HOURS, 7)`. That is `false || 8 > 7`, which is true. Six hours ago gives 6, false in both. In day mode with `histotyTime` 0, the old code is already true on its first operand, since the span since the epoch is far more than `DAY`, and the new code short-circuits on the first to true. With a stored flag of 5, the old code falls through to `return false`, and the new code reaches `return saveFlag == -1`, which is false. With no saved flag at all, -1 gives true in both. For the guest alert, a `rechargeAlertTime` 8 days old gives `8 > 7` under both forms. 7 days gives false under both. Those feed the same `isGuestCharge && isGuest && needAlertTime` test, which I leave untouched.

On the language side, a stored "kr" with both switches off still satisfies the trigger through `isKr` and returns true at the Korean branch. A stored "en" with the Europe switch on and `SHOW_TERMS_BY_SERVER` empty still reaches `!TextUtils.equals("true", isOpenGPDR) && isEn(...)` and returns false. For "de" the same path returns true, since "de" is neither special nor "en".

Public surfaces do not move. `isInstalled`, `isHorizontal`, `getAppName`, `showReviewDialog`, `setShowReviewDialogHistotyTime`, `alertGuest`, `isSpecialanguage`, `isNeedTerms`, `isNeedDeplayed`, `getClipboardContent` and `getSystemLanguage` keep their signatures. Callers elsewhere, such as the review-dialog gate, the guest alert in the login activity and the terms check in the passport class, get the same values. The stored keys and the meaning of the stored flag, 0 for days and 1 for hours as the setter's callers pass them, are unchanged.

A test should pin down the boundaries that were previously spread across three expressions. `isExpired` with time 0 should be true for any flag. A timestamp exactly `limit` units old should be false, and `limit + 1` units old should be true. An unknown flag with a non-zero time should be false. For `showReviewDialog`, a stored flag other than 0, 1 or -1 must still return false. For language, each of the nine codes should be special and "en", "" and uppercase "KR" should not. `isNeedTerms` with "kr" must return true before any Europe logic runs.

@@ -18,7 +18,7 @@
 import com.soldevel.passport.xdsdk.Constants;
 import com.soldevel.passport.xdsdk.XDHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +32,12 @@
     private static final int DAY = 30;
     /*实名引导设置，同账号下的游客冲过钱后多少天内才弹一次账号绑定提示*/
     private static final int DAY_GUEST_CHARGE_ALERT = 7;
+    /*评分框按小时保存时，多少小时内不需要重复弹框， 单位：小时*/
+    private static final int REVIEW_HOURS = 7;
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    /*特殊语言，这些语言条款不用展示*/
+    private static final List<String> SPECIAL_LANGUAGES =
+            Arrays.asList("tw", "cn", "jp", "kr", "vi", "th", "ru", "id", "tr");
 
     /**
      * 获取当前时间距传入时间多少天/多少小时
@@ -43,21 +49,25 @@
     private static long getTimeDifference(long time, int flag) {
         // Integer division truncates toward zero, so 47 hours gives 1 with FLAG_DAY. A time in the
         // future gives a negative result, and a time of 0 gives the whole span since the epoch.
-        Calendar mCalendar=Calendar.getInstance();//java.util包
-        //得到当前的毫秒数，此时为1970年1月1日0点0分0秒带现在的毫秒数，暂定A时刻的毫秒数
-        long currentTime = mCalendar.getTimeInMillis();
-        long diff = currentTime - time;
+        //得到当前的毫秒数，此时为1970年1月1日0点0分0秒带现在的毫秒数
+        long diff = Calendar.getInstance().getTimeInMillis() - time;
         if (flag == FLAG_DAY) {
-            //1000毫秒是1秒，60秒是1分钟，60分钟是1小时，24小时是一天，以此来算时间差
-            long diffDay = diff / (1000 * 60 * 60 * 24);
-            return diffDay;
+            //60分钟是1小时，24小时是一天，以此来算时间差
+            return diff / (MILLIS_PER_HOUR * HOURS);
         } else if (flag == FLAG_HOURS) {
-            long diffHours = diff / (1000 * 60 * 60);
-            return diffHours;
-        }
-        // Any flag other than FLAG_DAY or FLAG_HOURS gives -1, which callers comparing with "> n"
-        // read as not expired.
+            return diff / MILLIS_PER_HOUR;
+        }
+        // Any flag other than FLAG_DAY or FLAG_HOURS gives -1, which isExpired reads as not
+        // expired unless the stored time is 0.
         return -1;
+    }
+
+    /**
+     * 传入时间是否已过期：从未保存过（为0），或距今超过limit天/小时
+     * The comparison is strict, so a limit of 30 with FLAG_DAY needs 31 full days.
+     */
+    private static boolean isExpired(long time, int flag, long limit) {
+        return time == 0 || getTimeDifference(time, flag) > limit;
     }
 
     /** 保存弹过评分框的时间 */
@@ -75,19 +85,14 @@
         // -1 is the default when nothing was ever saved, so a fresh install shows the dialog.
         int saveFlag = SP.getInt(context,Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG,-1);
         if (saveFlag == Utils.FLAG_DAY){
-            // The comparison is strict: with DAY = 30 the dialog returns after 31 full days, not
-            // 30.
-            if (Utils.getTimeDifference(histotyTime, Utils.FLAG_DAY) > DAY || histotyTime == 0)
-                return true;
+            // With DAY = 30 the dialog returns after 31 full days, not 30.
+            return isExpired(histotyTime, Utils.FLAG_DAY, DAY);
         } else if (saveFlag == Utils.FLAG_HOURS){
-            // In hour mode the gap is a fixed 7 hours, not DAY_GUEST_CHARGE_ALERT, so at least 8
+            // In hour mode the gap is REVIEW_HOURS, not DAY_GUEST_CHARGE_ALERT, so at least 8
             // full hours must pass.
-            if (Utils.getTimeDifference(histotyTime, Utils.FLAG_HOURS) > 7 || histotyTime == 0)
-                return true;
-        } else if (saveFlag == -1){
-            return true;
-        }
-        return false;
+            return isExpired(histotyTime, Utils.FLAG_HOURS, REVIEW_HOURS);
+        }
+        return saveFlag == -1;
     }
 
     /**
@@ -101,10 +106,8 @@
         long rechargeAlertTime = SP.getLong(activity, Constants.GUEST_RECHARGE_ALERT_TIME, 0);
         // A stored time of 0 means no charge alert was ever shown, so the 7-day wait does not
         // apply.
-        boolean needAlertTime = false;
         // 不需要弹出游客充值提示的时间
-        if (Utils.getTimeDifference(rechargeAlertTime, Utils.FLAG_DAY) > DAY_GUEST_CHARGE_ALERT || rechargeAlertTime == 0)
-            needAlertTime = true;
+        boolean needAlertTime = isExpired(rechargeAlertTime, Utils.FLAG_DAY, DAY_GUEST_CHARGE_ALERT);
         // 两个条件都满足才在充值之后弹窗提示
         if (isGuestCharge && isGuest && needAlertTime){
             LogUtil.d(TAG, "需要弹出绑定提示");
@@ -245,26 +248,11 @@
 
     public static boolean isSpecialanguage(Activity activity)
     {
-        List<String> lanList = new ArrayList<String>();
-        lanList.add("tw");
-        lanList.add("cn");
-        lanList.add("jp");
-        lanList.add("kr");
-        lanList.add("vi");
-        lanList.add("th");
-        lanList.add("ru");
-        lanList.add("id");
-        lanList.add("tr");
-        String language = SP.getString(activity, Constants.LANGUAGE, "");
+        String language = getLanguage(activity);
         LogUtil.d(TAG, "--isSpecialanguage()--language: " + language);
         // Exact, case-sensitive match on the stored code. An empty or unset language is never
         // special.
-        if (lanList.contains(language))
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return SPECIAL_LANGUAGES.contains(language);
     }
 
     /**
@@ -280,14 +268,15 @@
         LogUtil.d(TAG, "--isNeedTerms()--  isOpenTerms: " + isOpenTerms);
         LogUtil.d(TAG, "--isNeedTerms()--  isOpenEuropeTerms: " + isOpenEuropeTerms);
         LogUtil.d(TAG, "--isNeedTerms()--  isOpenGPDR: " + isOpenGPDR);
+        boolean isKr = getLanguage(activity).equals("kr");
         // Nothing is shown once TERMS_AGREE is true. Otherwise one of three triggers must hold:
         // the terms switch, language "kr", or the Europe terms switch.
-        if ((isOpenTerms.equals("true") || SP.getString(activity, Constants.LANGUAGE, "").equals("kr") ||
+        if ((isOpenTerms.equals("true") || isKr ||
                 isOpenEuropeTerms.equals("true"))
                 && SP.getBoolean(activity, Constants.TERMS_AGREE, false) == false) {
             LogUtil.d(TAG, "--isNeedTerms()--  TERMS_AGREE == false");
             //韩语需要弹
-            if (SP.getString(activity, Constants.LANGUAGE, "").equals("kr")) {
+            if (isKr) {
                 LogUtil.d(TAG, "--isNeedTerms()-- set language 'kr'  return true");
                 return true;
             }
@@ -342,13 +331,14 @@
     }
 
     private static boolean isEn(Activity activity) {
-        String language = SP.getString(activity, Constants.LANGUAGE, "");
+        String language = getLanguage(activity);
         LogUtil.d(TAG, "--isSpecialanguage()--language: " + language);
-        if ("en".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "en".equals(language);
+    }
+
+    /** 读取保存的语言代码，未设置时为"" */
+    private static String getLanguage(Activity activity) {
+        return SP.getString(activity, Constants.LANGUAGE, "");
     }
 
     /**
